The toggle lambda lists the same seven captured values in the same order in all four branches of its dispatch. Adding a handler, or changing which values are passed, means editing four long identical argument lists. They can silently drift apart. Each value should be listed once.

Today `invoke` unboxes the argument and then switches on `kind`. Each of the four branches calls a different static function on `EditAccountDetailsScreenKt`, but every call passes `state`, `account`, `otherState`, `onChange`, `text`, `extraState`, `lastState` and `booleanValue` in that order. The only thing that varies is which function is called. The header comment already says so. The repetition is the weakness: a reordered or mistyped argument in one branch would compile without complaint as long as the types line up. Several of those arguments share the type `MutableState`, so they can be swapped by mistake and nobody would notice.

I want the switch to decide only which handler runs, and a single call site to supply the values. A small private functional interface with the same eight-parameter shape lets each branch assign a method reference, such as `EditAccountDetailsScreenKt::onAccountFieldToggled`. One `run` call then passes the captured fields once. I considered a static array of handlers indexed by `kind`. It would need a separate bounds check to send negative and large values to the selection handler, and that check would blur the default-branch rule stated in the existing comment. The switch keeps that rule exactly as it reads now. The interface is private, so nothing outside the class changes. The handlers return values that `invoke` already passes back as `Object`, so `run` returning `Object` hands back each result unchanged.

Evaluation order stays the same. The cast and unboxing still happen before the switch, so a null argument still throws NullPointerException before any handler is chosen, and the comment about that remains true. The comment about kinds 0, 1 and 2 versus the default branch also still holds, since the cases are unchanged. A test should pin each kind to its handler, plus one negative and one large kind.

For example, with `kind` 1 and `Boolean.TRUE`, `onAccountFieldToggled` runs today with the seven fields and `true`, and it still does afterwards. With `kind` -5 and `Boolean.FALSE`, the default branch calls `onAccountFieldSelected` with `false`, both now and after the change.

@@ -13,6 +13,11 @@
 
 // kind selects which screen handler invoke runs.
 public final class AccountDetailsToggleLambda implements Function1 {
+    // Shared shape of the four screen handlers: the seven captured values, then the flag.
+    private interface Handler {
+        Object run(MutableState state, AccountsDto account, MutableState otherState, Function1 onChange, String text, MutableState extraState, MutableState lastState, boolean value);
+    }
+
     public final int kind;
     public final MutableState state;
     public final AccountsDto account;
@@ -41,15 +46,21 @@
         boolean booleanValue = ((Boolean) value).booleanValue();
         // Kinds 0, 1 and 2 are matched explicitly. Every other value, including negatives, runs
         // the selection handler in the default branch.
+        Handler handler;
         switch (kind) {
             case 0:
-                return EditAccountDetailsScreenKt.onShimmerDetailsFocusChanged(this.state, this.account, this.otherState, this.onChange, this.text, this.extraState, this.lastState, booleanValue);
+                handler = EditAccountDetailsScreenKt::onShimmerDetailsFocusChanged;
+                break;
             case 1:
-                return EditAccountDetailsScreenKt.onAccountFieldToggled(this.state, this.account, this.otherState, this.onChange, this.text, this.extraState, this.lastState, booleanValue);
+                handler = EditAccountDetailsScreenKt::onAccountFieldToggled;
+                break;
             case 2:
-                return EditAccountDetailsScreenKt.onAccountFieldChecked(this.state, this.account, this.otherState, this.onChange, this.text, this.extraState, this.lastState, booleanValue);
+                handler = EditAccountDetailsScreenKt::onAccountFieldChecked;
+                break;
             default:
-                return EditAccountDetailsScreenKt.onAccountFieldSelected(this.state, this.account, this.otherState, this.onChange, this.text, this.extraState, this.lastState, booleanValue);
+                handler = EditAccountDetailsScreenKt::onAccountFieldSelected;
+                break;
         }
+        return handler.run(this.state, this.account, this.otherState, this.onChange, this.text, this.extraState, this.lastState, booleanValue);
     }
 }
